The one-way path of the executor binder loses its result. When a call arrives with transaction code 2, the receiving side reads the caller's binder, runs execute, and then throws away both the binder and the result. A caller that uses the one-way form to avoid blocking never hears back. Proxy also offers no way to make such a call. The one-way call should hand the result of execute to the binder the caller supplied, and the calling side should be able to make that call. The synchronous call must keep working exactly as it does now.

Transaction code 2 in Stub.onTransact is meant to be the fire-and-forget form of execute. It checks the interface token and reads the request with the same null flag as code 1. It then reads a strong binder and passes it to asInterface, but drops the returned IExecutor. Next it calls this.execute(request) and drops that result as well. Nothing is written to the reply, and nothing is sent anywhere else. The only visible effect is whatever execute does on this side. The binder the caller took the trouble to include is never used.

The layout of the incoming parcel shows what the binder is for. Code 2 carries the same token and request as code 1, followed by a binder. Because a one-way transaction has no reply, the only way to return a result is a call back into the caller's process, and a strong binder in the parcel is exactly that route. So the bug is that the code reads the binder and wraps it but never delivers the result through it. Calling asInterface and throwing the result away does no useful work here.

Take a concrete case. The caller sends code 2 with request R and its own callback Stub's binder B, and this side's execute(R) returns X. Today X is discarded, B is wrapped in a Proxy that is discarded too, and the caller waits forever for something that never comes. With the fix, the wrapped B gets execute(X). If B is in another process, that Proxy writes the token, a 1 and X's two values under code 1, so the caller's Stub runs its own execute with X.

If execute(R) returns null, the callback's Proxy writes the 0 marker and the caller's execute receives null. That is the same null convention code 1 uses for its reply. If the caller sends a null binder, asInterface(null) returns null and no delivery happens. That leaves a plain way to say "run this and I don't care about the answer", which is what code 2 does today.

I keep the result delivery inside the interface's one method. IExecutor declares only execute, and adding a method such as a dedicated result callback would break every implementer. The anonymous Stub in the reader class that serves as remoteListener and the anonymous Stub in the scanner tests would both stop compiling. The callback is itself an IExecutor, so calling its execute with the result needs no new contract. The callback's own return value has no one to go to, so it is ignored.

The delivery is a normal, synchronous callback.execute, because that is the only call IExecutor offers. It blocks this binder thread until the caller's execute returns. That is acceptable here: the original sender already got control back when it made the one-way call, so no caller is waiting on this thread. I considered sending the result back as another code 2 with a null binder, which would not block. But when the callback lives in the same process, asInterface returns the local Stub, not a Proxy, so that route would only work for remote callbacks. The plain execute behaves the same in both cases.

If the callback's process has died, callback.execute throws RemoteException. That propagates out of onTransact, which already declares it, just as an exception from this.execute would. I don't swallow it, because the Stub does not swallow exceptions from execute on the other path either.

Inside case 2 I reuse the request and result variables declared in case 1. The switch body is a single scope and both are assigned before use on this path. Case 2 already does this with request, so it matches the existing style. The binder read stays in the same place in the parcel, right after the request, so the wire layout of code 2 does not change. Only what happens with the values read from it changes.

The calling side has the matching gap: Proxy can only send code 1. Without a sender, the repaired receiving side cannot be reached from this file's own types. I add a public method on Proxy that builds the code 2 parcel and takes the request plus an IExecutor callback. It writes the callback's asBinder(), or null when no callback is given, and calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, since no reply exists for a one-way call. It obtains and recycles only the data parcel, in a finally block like execute.

To keep the request encoding in one place, I move the existing null-flag-plus-two-values block out of execute into a private static helper on Proxy, and both methods call it. The bytes execute produces stay the same: a 1, then writeValue of request.json and then request.params, or a 0. The comment that ties the field order to Request.writeToParcel moves with the helper. This matters because a second copy of that block in the new method could drift from the first, and the Stub reads both codes with the same Request.CREATOR.

Callers keep their current behaviour. BarcodeReader and ScannerConnection go through IExecutor.execute, which still sends code 1 and reads the reply exactly as before. ConnectionHandler and the reader still get their objects from asInterface, which is untouched. The new Proxy method is reached only by code that casts to Proxy or holds one, and nothing does so today.

The header comment describes the interface and the parcel layout, and it would be incomplete once code 2 does something. I update it to describe the two ways of calling and to say that the one-way form passes the result to the callback's execute. The layout sentence gains a mention of the trailing callback binder.

A test should build a service Stub whose execute returns a known request, and a callback Stub that records what it receives. It should send code 2 through a Proxy wrapped around the service binder, probably in-process, where Binder.transact calls onTransact directly. It should then check that the callback received the service's result and that a service returning null produces a recorded null. A null callback should complete without error. The test should also confirm that code 1 still returns the service's result through the reply, and that the data parcel written by execute has the same shape as before: token, flag, then the two values. That pins down the refactored writing path against the Stub's reading path.

@@ -2,10 +2,13 @@
  * Defines a one-method binder interface that sends a Request to another process and gets a Request
  * back. Stub is the receiving side: a subclass implements execute, and onTransact unpacks the
  * incoming parcel, calls execute and packs the result into the reply. Proxy is the calling side:
- * it writes the request into a parcel and sends it through the remote binder. asInterface chooses
- * between the two, returning the local object for a binder in the same process and wrapping any
- * other binder in a Proxy. Both sides use one layout: the descriptor token, then a 1 followed by
- * the request's two values, or a 0 for null.
+ * it writes the request into a parcel and sends it through the remote binder, either as a call
+ * that waits for the result or as a one-way call that names a callback. For a one-way call the
+ * receiving side has no reply to write, so it passes the result of execute to the callback's own
+ * execute instead. asInterface chooses between the two, returning the local object for a binder
+ * in the same process and wrapping any other binder in a Proxy. Both sides use one layout: the
+ * descriptor token, then a 1 followed by the request's two values, or a 0 for null; a one-way
+ * call adds the callback binder after the request.
  */
 package scanner.ipc;
 
@@ -73,12 +76,19 @@
                     }
                     return true;
                 case 2:
-                    // One-way call: the caller's binder is read, and no reply is written.
+                    // One-way call: the request is followed by the caller's binder, and no reply
+                    // is written. The result of execute goes back through that binder instead, so
+                    // the caller receives it as a call to its own execute. A null binder means
+                    // the caller does not want the result, and execute still runs.
                     data.enforceInterface("com.honeywell.IExecutor");
                     request = (data.readInt() != 0) ? Request.CREATOR.createFromParcel(data) : null;
-                    IBinder binder = data.readStrongBinder();
-                    asInterface(binder);
-                    this.execute(request);
+                    IExecutor callback = asInterface(data.readStrongBinder());
+                    result = this.execute(request);
+                    if (callback != null) {
+                        // A null result is passed on as null, matching the reply of code 1. What
+                        // the callback returns has no one to go to and is ignored.
+                        callback.execute(result);
+                    }
                     return true;
                 // INTERFACE_TRANSACTION is the platform's descriptor query. It is answered with
                 // the same descriptor string that attachInterface registered.
@@ -117,15 +127,7 @@
                 try {
                     data.writeInterfaceToken("com.honeywell.IExecutor");
 
-                    if (request != null) {
-                        data.writeInt(1);
-                        // The fields are written in the same order as Request.writeToParcel, so
-                        // the Stub side can read them back with Request.CREATOR.
-                        data.writeValue(request.json);
-                        data.writeValue(request.params);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeRequest(data, request);
 
                     // Code 1 with flags 0 is a synchronous call: it blocks until the other side
                     // has written the reply.
@@ -147,6 +149,43 @@
 
                 return result;
             }
+
+            /**
+             * Sends the request as a one-way call and returns without waiting. The other side runs
+             * execute and passes its result to the callback's execute. A null callback means the
+             * result is discarded.
+             */
+            public void executeAsync(Request request, IExecutor callback) throws RemoteException {
+                // Only the data parcel is needed: a one-way call has no reply.
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.honeywell.IExecutor");
+                    writeRequest(data, request);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+
+                    // Code 2 with FLAG_ONEWAY returns as soon as the call is handed over.
+                    remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the null flag and, for a non-null request, its two values. Both call codes
+             * use this, so the Stub side can read either with the same Request.CREATOR.
+             */
+            private static void writeRequest(Parcel data, Request request) {
+                if (request != null) {
+                    data.writeInt(1);
+                    // The fields are written in the same order as Request.writeToParcel, so
+                    // the Stub side can read them back with Request.CREATOR.
+                    data.writeValue(request.json);
+                    data.writeValue(request.params);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 
